The invite-code tests cover a code that arrives in the screen's intent much less closely than one typed by hand. For a good code they check only that the contest details screen starts, not that it shows the right contest and match. No test covers an unknown code, or the code of a match already started, arriving that way. Hold the intent route to the same standard as typing. A refused code should show its usual message without a tap on Join, start nothing, and leave the screen ready for a good code typed afterwards.

The two routes into the invite-code screen are checked unevenly. After a typed code, the test waits for a started screen and then compares three things: the class name of the target, the `contest_id` extra, and the `match_id` of the `MATCH` extra. After a code in the intent, the test compares only the class name. It even discards the expected id, because it destructures the result of `contestOf()` as `(code, _)`.

An example shows what that lets through. Suppose the code belongs to contest "5" and a bug makes the intent route start `ContestDetailsActivity` with `contest_id` "7". Under the present lines the class name matches, so the test passes. With the id and match compared as well, `assertEquals("5", "7")` fails and points at the wrong contest. Someone who follows an invitation cares most about landing in the right contest, so this is the check that matters.

The second gap is refusal. The refused codes in the existing test are entered on a screen built without an intent, followed by a tap on Join. Nothing pins what happens when the code in the intent is itself bad, which is an ordinary case: an invitation can be mistyped, or opened after the match has started. If the screen swallowed the refusal on that route, the user would see an empty-handed screen with no explanation, and every present assertion would still hold.

The simplest way to close the first gap is to copy the missing assertions into the intent case, but the new refusal test also has to confirm an opened contest at its end, which would make three copies. I prefer to move the wait and the three comparisons into one private function, `assertOpensContest`, and call it from all three places. The typed case keeps exactly the checks it has today. A second small function, `openWithCode`, builds the screen with the `code` extra, since that construction is now needed three times.

The match id inside `assertOpensContest` stays fixed at "1002". Every successful case takes its code from `contestOf()` with the default match, so a parameter would only ever receive one value. The order of peeking and taking also has to stay: `peekNextStartedActivity` leaves the intent queued while `waitUntil` polls, and `nextStartedActivity` then removes it for the comparisons.

For the refusals I add a separate test, because the existing one already covers the good intent code and three typed refusals. It opens the screen with "NOPE1234" and waits for "Invalid contest code", then opens another with the code of match 1003 and waits for "This contest is closed". The toast lookup returns the latest toast whichever screen showed it, so the order and the wording matter: the two texts differ, and the first toast cannot satisfy the second wait. After each wait, `assertNull` confirms that the screen in question has started nothing.

The new test then goes one step further on the second screen. It replaces the field's text with a good code, taps Join and expects that contest to open. This pins that a refusal on arrival does not finish the screen or leave it stuck. Calling `setText` replaces whatever the field holds, so the test does not depend on whether the screen fills the field from the intent.

One assumption still has to be checked against the screen itself. The intent route probably goes through the same request as the Join button, so it should give the same refusal texts and hand on the same extras, but these lines do not prove it. If the new test fails there, it has found a real difference between the two routes, not a reason to loosen the test. I use the phone number "9100000033" for the login, the next after the one in the test before it, and whether another test class relies on that account is worth a quick look. The file's opening comment also needs a mention of the recovery after a refused intent code.

@@ -2,7 +2,8 @@
  * Checks that a contest invite code opens its contest, whether typed into the invite-code screen
  * reached from the dashboard's side menu or passed in as the "code" extra of the screen's intent.
  * An empty code, an unknown code and the code of a match already started are each refused with a
- * toast. Each test reads a real code and contest id from the test server's catalog through
+ * toast, and a code refused on arrival leaves the screen ready for a typed one. Each test reads a
+ * real code and contest id from the test server's catalog through
  * contestOf, so the expected values follow the seeded data.
  */
 package com.app.sports.real11.home
@@ -42,6 +43,22 @@
         return contest.get("invite_code").asString to contest.get("contest_id").asString
     }
 
+    /** The invite-code screen opened with [code] as the "code" extra of its intent. */
+    private fun openWithCode(code: String): InviteCodeActivity =
+        Robolectric.buildActivity(InviteCodeActivity::class.java, Intent().putExtra("code", code)).setup().get()
+
+    /** Waits until [activity] starts a screen, then checks that it is contest [contestId] of match 1002. */
+    private fun assertOpensContest(activity: InviteCodeActivity, contestId: String) {
+        // Peeking leaves the intent queued, so the next line can still take it once the server's
+        // answer has arrived.
+        waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
+        val next = shadowOf(activity).nextStartedActivity
+        assertEquals(ContestDetailsActivity::class.java.name, next.component!!.className)
+        assertEquals(contestId, next.getStringExtra("contest_id"))
+        // The match handed on is 1002, the default match whose code contestOf returns.
+        assertEquals("1002", next.getParcelableExtra<Match>("MATCH")!!.match_id)
+    }
+
     @Test
     fun aCodeOpensItsContest() {
         // The bare read is there for the getter's effect, ahead of the login and catalog lookups
@@ -60,26 +77,16 @@
         // whatever its case.
         activity.findViewById<EditText>(R.id.etInviteCode).setText(code.lowercase())
         tap(activity.findViewById(R.id.btnJoin))
-        // Peeking leaves the intent queued, so the next line can still take it once the server's
-        // answer has arrived.
-        waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
-        val next = shadowOf(activity).nextStartedActivity
-        assertEquals(ContestDetailsActivity::class.java.name, next.component!!.className)
-        assertEquals(contestId, next.getStringExtra("contest_id"))
-        // The match handed on is 1002, the default match whose code contestOf returned.
-        assertEquals("1002", next.getParcelableExtra<Match>("MATCH")!!.match_id)
+        assertOpensContest(activity, contestId)
     }
 
     @Test
     fun aDeepLinkCodeIsAppliedAtOnceAndAWrongOrClosedCodeIsRefused() {
         TestServer.server
         HomeTestSupport.login("9100000032")
-        val (code, _) = contestOf()
+        val (code, contestId) = contestOf()
         // With a code in the intent, the contest opens with no tap on Join.
-        val linked = Robolectric.buildActivity(InviteCodeActivity::class.java,
-            Intent().putExtra("code", code)).setup().get()
-        waitUntil { shadowOf(linked).peekNextStartedActivity() != null }
-        assertEquals(ContestDetailsActivity::class.java.name, shadowOf(linked).nextStartedActivity.component!!.className)
+        assertOpensContest(openWithCode(code), contestId)
 
         val activity = Robolectric.buildActivity(InviteCodeActivity::class.java).setup().get()
         // The field is empty here, so the refusal toast comes without waiting.
@@ -96,4 +103,23 @@
         // None of the three refused codes started a screen from this activity.
         assertNull(shadowOf(activity).nextStartedActivity)
     }
+
+    @Test
+    fun aRefusedDeepLinkCodeSaysSoAndLeavesTheScreenReadyForATypedOne() {
+        TestServer.server
+        HomeTestSupport.login("9100000033")
+        // Both refusals come with no tap on Join.
+        val unknown = openWithCode("NOPE1234")
+        waitUntil { ShadowToast.getTextOfLatestToast() == "Invalid contest code" }
+        assertNull(shadowOf(unknown).nextStartedActivity)
+        val closed = openWithCode(contestOf(1003).first)
+        waitUntil { ShadowToast.getTextOfLatestToast() == "This contest is closed" }
+        assertNull(shadowOf(closed).nextStartedActivity)
+
+        // The screen that refused the link's code still takes a good one.
+        val (code, contestId) = contestOf()
+        closed.findViewById<EditText>(R.id.etInviteCode).setText(code)
+        tap(closed.findViewById(R.id.btnJoin))
+        assertOpensContest(closed, contestId)
+    }
 }
